The inventory half of the "tool not used" check is hard to trust and hard to test. Eight near-identical blocks each repeat the same null-and-compare-to-zero condition, naming every getter twice, so a copy slip could guard one quantity and compare another. The rule also sits inside the method that opens DAOs, so no quantity case can be checked without a database. I want the quantity rule in one place, applied to an already-read inventory row with no database access. Reasons, their order, categories and detail texts must stay exactly as they are today.

Today checkDb does two different jobs inside one try block. First it reads a ToolInventory row through a fresh ToolDao. If that row is present, it walks eight quantities in a fixed order: onhand, demand, order, loan, QA, WIP, ship-in-process and ship-in-transaction. The first quantity that is not null and not zero by compareTo throws a BizException with category "TOOL", the matching reason such as TOOL_HAS_ONHAND or TOOL_HAS_SIT, and the detail partNumber + "," + partType. After that it moves on to the usage lookups. The quantity part is pure logic on an object already in memory, but it is written inline between DAO calls.

The weakness is how that logic is written. Every one of the eight checks spells out "null != tv.getX() && 0 != BigDecimal.ZERO.compareTo(tv.getX())" and then builds the detail string again. That makes sixteen getter calls that have to pair up correctly and eight copies of the same string concatenation. The rule itself is subtle: compareTo ignores scale, so 0.00 passes, while 1 and -1 both block. That subtlety is explained once, in a comment above the onhand check, and the other seven checks only inherit it by looking the same. Nothing in the code ties them together.

The second problem is testability. Because the rule sits inside checkDb, any test of "onhand 0.00 passes" or "demand wins over order" has to get past super.execute() and a live ToolDao lookup first. The checker is appended by UpdateInactiveToolExecuter with key "PART_PK" and a PartPK, so its behaviour matters when a tool is made inactive. The quantity ordering is exactly the kind of thing a test should pin down, and right now that is awkward to do.

My plan splits the rule from the read. checkDb keeps reading the inventory row exactly as it does now, inside the same try, so a DBAccessException from getToolInventory is still rewrapped as FIND_PARTPK_ERROR. Inside the existing "if( null != tv )" block, the eight inline checks are replaced by a single call, checkInventory(partPk, tv). The null-row case still skips the quantity rule and falls through to the tool-list and document lookups. The comment above that if stays true as written.

checkInventory becomes a package-private static method that takes the PartPK and the already-read ToolInventory and declares only BizException. It touches neither getAccount() nor any DAO, so a test in the same package can hand it a populated row and a key and look at the reason it throws. I make it static because it uses nothing from the instance. I keep it package-private rather than private so that such a test can reach it, and rather than public so it does not become part of the checker's outward surface. Building a ToolInventory by hand in a test is probably just a matter of its setters, but that still has to be checked.

The per-quantity condition moves into one private static predicate, hasQuantity(BigDecimal). It returns true only for a non-null value that compareTo reports as different from BigDecimal.ZERO. That is the exact condition used today, now written once. The comment about scale, null and negative values moves with it to its javadoc, so it explains the rule where the rule lives. Each of the eight checks then reads as a call to hasQuantity with a single getter, which removes the chance of guarding one field and comparing another.

I also considered a table: an array of quantities paired with reasons, walked in a loop. That would shrink the code further, but it would have to hold the BIZReason constants in some array type, and I do not want this method to depend on what type those constants have. Eight explicit if blocks in a fixed order keep the ordering obvious on the page and leave each BizException constructor call in the same form it has now.

The detail string is computed once at the top of checkInventory and reused by all eight throws. Its value is the same "number,type" join as before. The only difference is that it is now built even when nothing throws. For a PartPK that means two getter calls and one concatenation, which is negligible. partPk cannot be null at that point, because it has already been used for the inventory read and the inherited check runs first. The usage lookups further down still build their detail inline. Touching those is outside this task, and their text stays identical either way.

The order of checks, the category "TOOL" and the reasons are carried over one to one. The explanation of the order, with the example that onhand 0, onDemand 2 and onOrder 5 report TOOL_HAS_ONDEMAND, moves into checkInventory's javadoc. The example of the detail format, "T100,TOOL" for number T100 and type TOOL, moves there too. The class header comment changes slightly to say that checkDb hands the row to checkInventory, which applies the quantity rule without database access. Everything else in that header stays accurate.

Exceptions flow as before. A BizException thrown from checkInventory inside the try block is not a DBAccessException, so it leaves checkDb unchanged. The comment saying that only DBAccessException is caught therefore still holds. A DBAccessException can only come from the read and the usage lookups, which stay in checkDb, so the FIND_PARTPK_ERROR rewrapping covers the same calls as today.

Take a row with onhand 0.00, onDemand null, onOrder 5 and the rest null, for part T100 of type TOOL. Today onhand passes because compareTo ignores scale, onDemand is skipped because it is null, and onOrder throws TOOL_HAS_ONORDER with detail "T100,TOOL". After the change, hasQuantity returns false for 0.00 and for null and true for 5, so checkInventory throws the same reason with the same detail. A second case is onhand -1 with everything else zero. That throws TOOL_HAS_ONHAND both before and after, because -1 compares as unequal to zero.

When the row is present and every quantity is null or zero, checkInventory returns normally. checkDb then continues to isToolListByPKExist and the rest in the same order. When the row is absent, checkInventory is never called. Both paths match today's behaviour, so callers that run the checker through execute() see no difference in reasons, categories, detail strings or ordering.

A test should pin several things without a database. Scale is ignored: 0.00 and 0 pass, and negative values block. Null quantities are skipped. With several non-zero quantities, the earliest one in the listed order wins, for example demand over order and ship-in-process over ship-in-transaction. The detail is "number,type". A separate check on hasQuantity itself should cover null, zero with scale, and positive and negative values. A fully zero row should leave checkInventory without an exception.

Nothing outside this class needs to change. The constructor signature and execute() stay as they are. BigDecimal is still imported and is now used only inside hasQuantity, and ToolInventory is still imported and is now used in the new method's signature as well as in checkDb.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tool identified by a PartPK can be treated as unused, and throws a
  * BizException naming the first place where it is still found. execute hands off to checkDb.
- * checkDb runs the inherited check, then reads the tool's inventory quantities, then asks one DAO
+ * checkDb runs the inherited check, then reads the tool's inventory row and hands it to
+ * checkInventory, which applies the quantity rule without touching the database, then asks one DAO
  * after another whether the part appears in tool lists, orders, quotes, returns, receipts,
  * payments, work instructions, change requests and notices, loans, transfers and swaps. Each DAO
  * is built fresh from getAccount(), and the checks run in a fixed order, so the reason reported is
@@ -86,70 +87,8 @@
             // lookups, so a tool with no inventory record can still pass.
             if( null != tv )
             {
-                // A quantity blocks only when it is present and not equal to zero by compareTo,
-                // which ignores scale: 0.00 passes, while 1 or -1 throws TOOL_HAS_ONHAND. A null
-                // quantity is skipped, and every quantity below follows the same rule.
-                if( null != tv.getOnhand()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getOnhand()) )
-                {
-                    // The detail joins part number and type with a comma. For example, number T100
-                    // and type TOOL give "T100,TOOL". Each throw inside the try block builds its
-                    // detail the same way.
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_ONHAND,partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                // The demand, order, loan, QA, WIP, ship-in-process and ship-in-transaction
-                // quantities are checked in that order. With onhand 0, onDemand 2 and onOrder 5,
-                // the reason reported is TOOL_HAS_ONDEMAND, because onOrder is never reached.
-                if( null != tv.getOnDemandQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getOnDemandQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_ONDEMAND,partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                if( null != tv.getOnOrderQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getOnOrderQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_ONORDER, partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                if( null != tv.getOnloanQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getOnloanQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_ONLOAN,partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                if( null != tv.getInQualityCheckingQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getInQualityCheckingQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_QA, partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                if( null != tv.getWorkInProcessQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getWorkInProcessQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_WIP, partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                if( null != tv.getShipInProcessQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getShipInProcessQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_SIP,partPk.getPartNumber()+","+partPk.getPartType());
-                }
-
-                if( null != tv.getShipInTransactionQty()
-                        && 0 != BigDecimal.ZERO.compareTo(tv.getShipInTransactionQty()) )
-                {
-                    throw new BizException("TOOL",
-                            BIZReason.TOOL_HAS_SIT, partPk.getPartNumber()+","+partPk.getPartType());
-                }
+                // The quantity rule itself needs no database access and lives in checkInventory.
+                checkInventory(partPk, tv);
             }
 
             //物品不是工具清单
@@ -330,4 +269,83 @@
                     BIZReason.FIND_PARTPK_ERROR);
         }
     }
+
+    /**
+     * Applies the inventory quantity rule to a tool inventory row that has already been read.
+     * No database access happens here, so the rule can be exercised with a hand-built row.
+     * The onhand, demand, order, loan, QA, WIP, ship-in-process and ship-in-transaction
+     * quantities are checked in that order, and the first one that blocks decides the reason.
+     * With onhand 0, onDemand 2 and onOrder 5, the reason reported is TOOL_HAS_ONDEMAND,
+     * because onOrder is never reached.
+     * The detail joins part number and type with a comma. For example, number T100 and type
+     * TOOL give "T100,TOOL", the same detail the usage lookups in checkDb build.
+     *
+     * @param partPk the tool being checked, used only to build the detail
+     * @param tv the tool's inventory row, not null
+     * @throws BizException naming the first quantity that blocks
+     */
+    static void checkInventory(PartPK partPk, ToolInventory tv) throws BizException
+    {
+        String detail = partPk.getPartNumber()+","+partPk.getPartType();
+
+        if( hasQuantity(tv.getOnhand()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_ONHAND, detail);
+        }
+
+        if( hasQuantity(tv.getOnDemandQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_ONDEMAND, detail);
+        }
+
+        if( hasQuantity(tv.getOnOrderQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_ONORDER, detail);
+        }
+
+        if( hasQuantity(tv.getOnloanQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_ONLOAN, detail);
+        }
+
+        if( hasQuantity(tv.getInQualityCheckingQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_QA, detail);
+        }
+
+        if( hasQuantity(tv.getWorkInProcessQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_WIP, detail);
+        }
+
+        if( hasQuantity(tv.getShipInProcessQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_SIP, detail);
+        }
+
+        if( hasQuantity(tv.getShipInTransactionQty()) )
+        {
+            throw new BizException("TOOL",
+                    BIZReason.TOOL_HAS_SIT, detail);
+        }
+    }
+
+    /**
+     * A quantity blocks only when it is present and not equal to zero by compareTo, which
+     * ignores scale: 0.00 does not block, while 1 or -1 does. A null quantity never blocks.
+     *
+     * @param qty a quantity read from the inventory row, may be null
+     * @return true when the quantity keeps the tool from being treated as unused
+     */
+    private static boolean hasQuantity(BigDecimal qty)
+    {
+        return null != qty && 0 != BigDecimal.ZERO.compareTo(qty);
+    }
 }
